Every single edit of a RapaGUI text widget fires a change event right away. Typing a word of ten letters gives ten events, and a script that does real work on each change, such as filtering a list or validating input, runs ten times while the user is still typing. The only alternative today is to turn events off and poll the change flag. Callers should be able to ask for the event to come only after typing has paused for a chosen time, and to have a waiting event delivered early. The default must stay exactly as it is now.

Today `onTextChanged` does three things once the watcher is enabled. It ignores completion text on tagged auto-complete widgets. It returns early while `mDisabled` is still true. After that, it calls `triggerEvent()` at once whenever `mEnableListener` is set, and it sets `mChangeFlag`. `triggerEvent()` goes straight to `RapaGUI.doRapaGUIEvent` with the caller's notify tag. So the number of events equals the number of `onTextChanged` calls, and the platform makes one of those for every keystroke, paste or replacement. The header comment states this directly: each edit fires the event at once.

That is the right behaviour for some scripts. It is a poor fit for any handler that does heavy work per change. RapaGUI only toggles the listener through `setEnableListener(true/false)`, and that is all or nothing. A script can receive every edit, or it can receive none and poll `getChangeFlag`. Nothing in between exists. What is missing is a debounce: report the edit once typing has been quiet for a while.

I want the delay to be an opt-in value on the watcher, defaulting to 0, which means the behaviour stays as it is now. When the delay is positive and the listener is enabled, each edit removes any pending delayed event from the widget and posts a new one with `postDelayed`. The countdown therefore restarts with every keystroke. `EditText` is a `View`, so `postDelayed` and `removeCallbacks` are available on `mEditText` without new imports. They also run the callback on the UI thread, which is the same thread `onTextChanged` runs on today, so `doRapaGUIEvent` is called from the same thread as before. I use a single `Runnable` field. That way `removeCallbacks` always matches the one queued instance, and no new object is created per keystroke.

The change flag needs no delay. `mChangeFlag = true` still runs on every accepted edit, before the delayed event fires. A script that polls `getChangeFlag` sees the change immediately, just as it does now. Only the event is postponed.

Some alternatives follow the code's existing shape but do not fit. One is to throttle, firing at most once per interval, but that still fires in the middle of a word. Another is to delay inside `triggerEvent()` itself. That would also delay the explicit `setChangeFlag(true, true)` path, and a caller using that path wants the event now. So only the edit path in `onTextChanged` is debounced, and `triggerEvent()` stays immediate.

Pending events need care in a few places. I track them with a boolean, `mEventPending`. It is set when an event is posted and cleared when the runnable runs. A public `flushPendingEvent()` removes the callback and fires the event right away if one is waiting. A script can call it when the widget loses focus or when the user confirms, so no reported edit is left hanging. Setting the delay back to 0 calls the flush, so switching off the debounce never swallows a waiting event. Negative delays are clamped to 0 and mean "immediate". In `setChangeFlag(true, true)`, any pending delayed event is cancelled before the direct trigger. The explicit event already tells the script that the text changed, and a second event from the timer a moment later would be a duplicate. Clearing the flag still fires nothing and leaves a pending event alone.

I leave `setEnableListener` as it is. RapaGUI disables the listener around its own programmatic changes. Edits made in that window never schedule anything, because the `mEnableListener` check comes first. A delayed event that the user's typing scheduled earlier is still a genuine user change, so letting it fire is correct. If it were cancelled on disable, that user edit would never be reported.

Two examples. With the delay at 0, typing "abc" calls `onTextChanged` three times and fires three events immediately, exactly as now. With the delay at 300 and keystrokes 100 ms apart, the first edit posts an event for 300 ms later. The second and third edits each remove it and post it again. One event fires about 300 ms after "c", and `getChangeFlag` is already true after "a". If `flushPendingEvent()` is called 50 ms after "c", the event fires then, and the timer no longer holds anything.

The header comment must describe the new option, since its claim that every edit fires at once becomes conditional. The comment in `onTextChanged` about the flag still holds. I also add a `getEventDelay()` so RapaGUI can report the current value back to scripts. All existing constructors and methods keep their signatures. The auto-complete and edit-text widgets that create the watcher, and RapaGUI's calls to `setEnableListener`, compile and behave unchanged with the default of 0.

A test should pin down several things. With delay 0, each edit fires exactly one event. With a positive delay, a burst of edits fires exactly one event after the last one. The change flag is set on the first edit even while the event is still pending. `flushPendingEvent()` fires once and does nothing when nothing is pending. Resetting the delay to 0 delivers a pending event. `setChangeFlag(true, true)` during a pending period gives a single event, not two. Edits while the watcher is still disabled or the listener is off schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports edits of an EditText as RapaGUI events under a tag chosen by the caller. Edits are
  * ignored until enableIt is called, so text set during setup does not count. After that, each edit
- * sets a change flag and fires the event at once if the listener is enabled. getStyles separately
+ * sets a change flag and fires the event if the listener is enabled: at once by default, or, after
+ * setEventDelay, only once typing has paused for that many milliseconds. getStyles separately
  * turns a text span into style bits and an RGB colour.
  */
 package com.minenia.hollywood;
@@ -23,6 +24,17 @@
     boolean mEnableListener;
     boolean mDisabled;
     boolean mChangeFlag;
+    int mEventDelay;
+    boolean mEventPending;
+
+    // Posted on the widget when events are delayed; one instance so removeCallbacks always matches.
+    final Runnable mDelayedEvent = new Runnable() {
+        @Override
+        public void run() {
+            mEventPending = false;
+            triggerEvent();
+        }
+    };
 
     MyTextWatcher(EditText editText, boolean styled, int notifyTag) {
         mEditText = editText;
@@ -92,7 +104,14 @@
             return;
         }
         if (mEnableListener) {
-            triggerEvent();
+            if (mEventDelay > 0) {
+                // Each edit restarts the countdown, so a burst of typing reports only once.
+                mEditText.removeCallbacks(mDelayedEvent);
+                mEditText.postDelayed(mDelayedEvent, mEventDelay);
+                mEventPending = true;
+            } else {
+                triggerEvent();
+            }
         }
         // The flag is set even when no event fires, so callers can poll getChangeFlag and clear it
         // through setChangeFlag.
@@ -115,6 +134,11 @@
         mChangeFlag = enable;
         // Setting the flag can fire the event at the same time; clearing it never does.
         if (enable && triggerEvent) {
+            // A delayed event still waiting would only repeat this one, so it is dropped.
+            if (mEventPending) {
+                mEditText.removeCallbacks(mDelayedEvent);
+                mEventPending = false;
+            }
             triggerEvent();
         }
     }
@@ -125,4 +149,26 @@
     public void enableIt() {
         mDisabled = false;
     }
+
+    // Delays the event until no edit has happened for the given number of milliseconds; 0 (the
+    // default) fires it on every edit. Lowering the delay to 0 delivers a pending event at once.
+    public void setEventDelay(int ms) {
+        mEventDelay = Math.max(ms, 0);
+        if (mEventDelay == 0) {
+            flushPendingEvent();
+        }
+    }
+
+    public int getEventDelay() {
+        return mEventDelay;
+    }
+
+    // Fires a delayed event now instead of waiting, e.g. when the widget loses focus.
+    public void flushPendingEvent() {
+        if (mEventPending) {
+            mEditText.removeCallbacks(mDelayedEvent);
+            mEventPending = false;
+            triggerEvent();
+        }
+    }
 }
